Every tab title is drawn in plain white, so the only sign of the shown page is the thin bar beneath it. Apps should be able to give the current page's title its own colour, dimming the others, while anyone who never asks for this keeps all-white titles.

Today every title gets white text once, as it is created in setViewPager, and nothing changes that colour afterwards. TabStrip.select only stores the position and offset and calls invalidate, so the bar moves but the titles never react. On a strip with many evenly spread tabs, a 3 dp bar is a weak cue. The common pattern is a bright title for the selected page and muted ones for the rest, and the view has no way to offer that.

I want the colours to live on TabStrip next to the selection state, with a public setter on the layout. Both colours start at Color.WHITE, so MainActivity and any other caller that never calls the setter sees exactly what it sees today. select is the natural place to recolour the titles. It is the single path for the initial selection at the end of setViewPager, for onPageScrolled and for onPageSelected, so every way of changing the selection goes through it. Doing the recolouring in the page-change listener would miss the initial call from setViewPager. Doing it in onDraw would mean setting view state in the middle of drawing.

During a slide, select receives the left page and a fraction toward the next one. If only position were highlighted, the old title would stay lit until the swipe ended. I therefore highlight position while the offset is below 0.5 and position + 1 from there on. For position 0 with offset 0.3, title 0 is highlighted, and with offset 0.6 title 1 is. Before this change both cases left all titles white. The pager reports an offset of at least 0.5 only when a next page exists. If the index ever ran past the last tab, no title would match, and that is harmless. The setter calls select again with the stored position and offset, so new colours show at once, even before any pager is set, when there are no children yet.

A test should check that with default colours all titles stay white. With two distinct colours set and three pages, it should check that select(1, 0) gives tab 1 the selected colour and the other tabs the unselected one, and that select(0, 0.5f) moves the highlight to tab 1.

@@ -92,6 +92,16 @@
         tabStrip.invalidate();
     }
 
+    /**
+     * Sets the title colour for the tab of the shown page and for all other tabs. Both are white
+     * until this is called.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        tabStrip.selectedTextColor = selectedColor;
+        tabStrip.unselectedTextColor = unselectedColor;
+        tabStrip.select(tabStrip.selectedPosition, tabStrip.selectionOffset);
+    }
+
     // builds one title per page; a later call replaces the titles and the pager
     public void setViewPager(ViewPager pager) {
         // Detaches the old pager first, so it can no longer move this strip once a new pager takes
@@ -145,9 +155,19 @@
             setWillNotDraw(false);
         }
 
+        int selectedTextColor = Color.WHITE;
+        int unselectedTextColor = Color.WHITE;
+
         void select(int position, float offset) {
             selectedPosition = position;
             selectionOffset = offset;
+            // The highlight passes to the next title once the slide is halfway there.
+            int highlighted = offset < 0.5f ? position : position + 1;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TextView)
+                    ((TextView) child).setTextColor(i == highlighted ? selectedTextColor : unselectedTextColor);
+            }
             invalidate();
         }
 
